Keyword search on the exam template list only looks at a template's own title, and only for the keyword as one unbroken phrase. Someone who remembers the mock test or tree view a template uses, or types the right words in another order, gets nothing.

Search should find a template when every word typed appears somewhere among its own title and the titles of its linked settings. Everything found today must still be found. When no sort is requested, own-title matches should come first, exact phrase ahead of scattered words. A requested sort still decides the order alone.

The whole search is one condition today: `templateTitle LIKE :keyword`, with the keyword bound as a single pattern wrapped in percent signs. That means two things for a user. Only the template's own title is ever examined, and the text typed has to occur in that title exactly as typed, spaces and word order included.

That is a narrow way to find an exam template, because a template is mostly a bundle of other named settings: a tree view, self-test options, exam limits, question type templates, and mock, topic and class tests. People are likely to remember one of those names as readily as the template's own. The entity probably carries a title for each of them as a plain mapped property, so the search can reach them without joins.

Take a template with `templateId` 7, titled "Biology Final", whose mock test is titled "Weekly Mock". The keyword "Biology Weekly" is bound today as "%Biology Weekly%", which that title does not contain, so nothing comes back. "Final Biology" fails too, although both words are in the title. With the new condition, "Biology Weekly" splits into two words: the first matches `templateTitle`, the second matches `mocktestTemplateTitle`, and the template is found.

The rule I settle on is that every word must match, but each may match in a different title. Requiring only one word would make longer keywords return more rows, which is the opposite of what someone narrowing a search expects. Requiring all words in the same title would still miss the "Biology Weekly" case, which is the one that matters most here.

I keep the present condition as the first alternative of the new filter, joined by OR to the word conditions. For ordinary keywords it is redundant, since a title containing the phrase also contains its words. It earns its place in two ways. It makes it plain that today's matches remain matches, and it covers a keyword made only of spaces: that splits into no words, so the filter collapses to exactly the condition used now.

Widening the match raises an ordering problem. The default order is `templateId desc`, and the class comment says rows are capped. If linked-title matches simply mixed in by id, a newer template that merely uses a matching tree view could push an older template with the keyword in its own title below the cap. A result that is found today could then vanish, which would be a poor trade for a broader search.

So the default order gets a rank ahead of `templateId desc` when there is a keyword. Rank 0 is the phrase in the own title, which is exactly today's condition; rank 1 is all the words in the own title; rank 2 is everything else. Today's matches therefore come first and keep their order among themselves, and the new ones only take whatever room is left.

For example, with the keyword "Bio", suppose template 3 is titled "Bio Basics" and template 9 is titled "Chemistry" with a tree view titled "Bio Tree". Today only 3 comes back. Afterwards both do, 3 first with rank 0 and 9 second with rank 2, despite the higher id. If the caller sends a sort of `templateId desc`, the order is 9 and then 3, because an accepted sort replaces the whole default order, rank included. A sort that fails the pattern check falls back to the default, so it gets the ranking as well.

I considered running one query for own-title matches and a second to fill the remaining rows. It avoids a `case` expression in the ordering, but it needs an exclusion clause that copes with null titles, and arithmetic on the cap between the two. Ranking in Java after fetching is worse still, because the cap has already been applied by then. A single query with a `case` in `order by` keeps the database doing the selection. Hibernate's query language accepts that form, though it goes beyond the strict JPA grammar, so it is worth running once against the real database.

The parameters need some care. The present comment warns that the keyword check appears twice and that both copies must agree, or the query ends up with an unbound or unknown parameter. With a variable number of words that arrangement would become fragile. I collect the patterns in a map at the point where the clauses are built and bind whatever the map holds, so the second check disappears. Each entry must also really occur in the query: `:keyword` is always in the filter and not only in the rank, so an explicit sort that drops the rank leaves no stray parameter behind.

Null titles need no special treatment. A `LIKE` against null is unknown, and unknown joined by OR to a true condition is still true, so a template with no class test can match through its other titles. In the rank, an unknown condition simply falls through to the next branch. Nothing is negated, so the usual trap with nulls does not arise.

A percent sign or underscore typed in the keyword acts as a wildcard today, and I leave that alone, since some callers may depend on it and the request is about where and how words match. Upper and lower case also remain a matter for the database's collation. Repeated words are dropped, because a second identical condition costs work and changes nothing.

The cost is more comparisons per row: eleven titles for each distinct word, instead of one in total. The present pattern already starts with a percent sign, so an ordinary index on the title probably does not help it now either, and a table of exam templates is likely small. I set no limit on the number of words, since quietly ignoring some would return templates that do not match what was typed.

Tests should pin down the two examples above, the reversed word order, a keyword with one word that matches nowhere, and a keyword of a single space. One should combine a keyword with an explicit sort, to prove that every parameter is still used, and another should check that an own-title match survives a cap of one row against a newer linked match. Because the linked titles are named as strings, a test that matches through each of them in turn is the best guard against a name that is not a mapped property.

@@ -1,7 +1,9 @@
 /*
  * Returns a searchable, sortable, size-capped list of exam templates with all their settings. Each
  * call opens an EntityManager and transaction and builds an HQL query from the optional keyword
- * and sort parameters. Rows are capped by the request's maxRows or the configured maxRows
+ * and sort parameters. Every word of the keyword has to appear in the template's own title or in
+ * the title of one of its linked settings, and own-title matches come first unless the request
+ * asks for a sort. Rows are capped by the request's maxRows or the configured maxRows
  * property. Every column of each ExamTemplates entity is copied into an ExamTemplatesPojo, and the
  * list is wrapped in a ResponsePojo.
  */
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -32,6 +36,25 @@
 public class ExamTemplatesService
 {
 	private static final Logger logger = Logger.getLogger(ExamTemplatesService.class);
+
+	// The template's own title. A match here ranks above a match in a linked title.
+	private static final String OWN_TITLE = "templateTitle";
+
+	// Titles of the settings a template is put together from. The keyword is searched in these
+	// as well, so a template can be found by, for example, the mock test it uses.
+	private static final String[] LINKED_TITLES = {
+			"treeviewTemplateTitle",
+			"selftestOptionsObjectiveTitle",
+			"selftestOptionsSubjectiveTitle",
+			"objectiveExamLimitTitle",
+			"subjectiveExamLimitTitle",
+			"objectiveQueTypeTempTitle",
+			"subjectiveQueTypeTempTitle",
+			"mocktestTemplateTitle",
+			"topictestTemplateTitle",
+			"classtestTemplateTitle"
+	};
+
 	@Autowired
 	EntityManagerFactory entityManagerFactory;
 
@@ -64,19 +87,35 @@
 			entityManager.getTransaction().begin();
 			
 			
-			// Starts empty so the query is unfiltered when no keyword is given. The same non-empty
-			// check is repeated below before binding :keyword, and the two checks must stay in
-			// step or the query will have an unbound or unknown parameter.
+			// Both start empty so the query is unfiltered and unranked when no keyword is given.
+			// The patterns are collected here, next to the clauses that use them, and bound below.
+			// Every name put into params must appear in whereQry, because rankQry is left out when
+			// the request brings its own sort.
 			String whereQry = "";
+			String rankQry = "";
+			Map<String, String> params = new LinkedHashMap<String, String>();
 			if (objBean.getKeyword() != null && objBean.getKeyword().length() > 0)
 			{
-				whereQry += " AND ( templateTitle LIKE :keyword ) ";
-			}
-			
-			
-			// By default the highest templateId comes first.
-			String sortby = " order by templateId desc ";
-			// only plain property names with an optional asc/desc are put into the query
+				List<String> words = splitWords(objBean.getKeyword());
+				whereQry += " AND " + buildKeywordFilter(words) + " ";
+				rankQry = buildKeywordRank(words);
+
+				// Wrapped in % on both sides so a title containing the text anywhere matches;
+				// "bio" becomes "%bio%".
+				params.put("keyword", "%" + objBean.getKeyword() + "%");
+				for (int w = 0; w < words.size(); w++)
+				{
+					params.put("word" + w, "%" + words.get(w) + "%");
+				}
+			}
+			
+			
+			// By default the highest templateId comes first. With a keyword the better matches go
+			// ahead of that, so the row cap cannot drop an own-title match in favour of a newer
+			// template that only matches through a linked title.
+			String sortby = " order by " + rankQry + "templateId desc ";
+			// only plain property names with an optional asc/desc are put into the query; such a
+			// sort replaces the whole default order, the ranking included
 			if (objBean.getSortby() != null && objBean.getSortby().length() > 0
 					&& objBean.getSortby().trim().matches(
 							"[A-Za-z0-9_.]+(\\s+(?i:asc|desc))?(\\s*,\\s*[A-Za-z0-9_.]+(\\s+(?i:asc|desc))?)*"))
@@ -85,18 +124,18 @@
 			}
 			// WHERE 1=1 lets the optional filter always begin with AND; keyword "bio" and sortby
 			// "templateTitle asc" give "from ...ExamTemplates WHERE 1=1 AND ( templateTitle LIKE
-			// :keyword ) order by templateTitle asc".
+			// :keyword OR ( ( templateTitle LIKE :word0 OR treeviewTemplateTitle LIKE :word0 OR
+			// ... ) ) ) order by templateTitle asc".
 			TypedQuery<ExamTemplates> query = entityManager
 					.createQuery("from " + ExamTemplates.class.getName() + " WHERE 1=1 " + whereQry + sortby + " ",
 							ExamTemplates.class);			
 			
 			
 			
-			if (objBean.getKeyword() != null && objBean.getKeyword().length() > 0)
-			{
-				// Wrapped in % on both sides so a title containing the keyword anywhere matches;
-				// "bio" becomes "%bio%".
-				query.setParameter("keyword", "%" + objBean.getKeyword() + "%");
+			// Empty when there is no keyword, so nothing is bound to the unfiltered query.
+			for (Map.Entry<String, String> param : params.entrySet())
+			{
+				query.setParameter(param.getKey(), param.getValue());
 			}
 			
 
@@ -215,4 +254,68 @@
 		}
 		return responseObj;
 	}
+
+	// Splits the keyword on white space and drops repeated words; "bio final bio" gives "bio" and
+	// "final". A keyword of nothing but spaces gives an empty list.
+	private List<String> splitWords(String keyword)
+	{
+		List<String> words = new ArrayList<String>();
+		for (String word : keyword.trim().split("\\s+"))
+		{
+			if (word.length() > 0 && !words.contains(word))
+			{
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	// A template matches when its own title contains the keyword as typed, or when each word is
+	// found in any of its titles. Different words may be found in different titles.
+	private String buildKeywordFilter(List<String> words)
+	{
+		String qry = OWN_TITLE + " LIKE :keyword";
+		if (words.size() > 0)
+		{
+			qry += " OR ( " + buildAllWords(words, true) + " )";
+		}
+		return "( " + qry + " )";
+	}
+
+	// Leading part of the default order: 0 for the keyword as typed in the own title, 1 for all
+	// words in the own title, 2 for matches that need a linked title. Ends with a comma so that
+	// the next sort column can follow.
+	private String buildKeywordRank(List<String> words)
+	{
+		String qry = "case when " + OWN_TITLE + " LIKE :keyword then 0";
+		if (words.size() > 0)
+		{
+			qry += " when " + buildAllWords(words, false) + " then 1";
+		}
+		return qry + " else 2 end, ";
+	}
+
+	// Requires every word, the first as :word0, the second as :word1 and so on, in the own title
+	// or, if withLinkedTitles is set, in any of the titles.
+	private String buildAllWords(List<String> words, boolean withLinkedTitles)
+	{
+		StringBuilder qry = new StringBuilder();
+		for (int w = 0; w < words.size(); w++)
+		{
+			if (w > 0)
+			{
+				qry.append(" AND ");
+			}
+			qry.append("( ").append(OWN_TITLE).append(" LIKE :word").append(w);
+			if (withLinkedTitles)
+			{
+				for (String title : LINKED_TITLES)
+				{
+					qry.append(" OR ").append(title).append(" LIKE :word").append(w);
+				}
+			}
+			qry.append(" )");
+		}
+		return qry.toString();
+	}
 }
